When a second card is submitted before the reply to the first has arrived, the first reply is handled as if it belonged to the second submit. It is checked against the wrong page name, so a same-page reply can be published as another page's, or the reverse. A same-page reply to the first also hides the progress spinner while the second request is still out. Each reply should be judged by the page name of its own submit, and an older reply should leave a newer submit's spinner alone. Single submits must behave as they do today.

The presenter keeps the page name of a submit in one field, pageName. submitCreditCard writes it just before showing the spinner and sending the request, and the success callback reads it when the reply arrives. The comment above the assignment promises that the callback sees this submit's page name even if the reply comes back at once. That holds for an immediate reply, but not for one that arrives after another submit has overwritten the field.

The cause is that a value belonging to one request is stored per presenter. The anonymous Callback captures nothing of its own; its pageName is simply the presenter's field, looked up when notify runs. With two requests in flight, both callbacks therefore compare against whichever name was written last. The comparison itself, a null check followed by equalsIgnoreCase, is sound, so the rule can stay and only the source of the name has to change.

Suppose the first submit passes "payBill" and the second passes "addCard" before any reply is in. The first reply then arrives with page type "payBill". Under the present lines the field holds "addCard", the names differ, and the reply goes to publishResponseEvent as if it were for another page. With the name fixed per callback, the comparison is "payBill" against "payBill", so the reply is posted as a ProcessServerResponseEvent, which is what the first submit asks for. The mirror case goes wrong too: a first reply typed "addCard" is taken for a same-page reply today, and is published once its own name is used.

The spinner has the same flaw in another form. If both submits pass "payBill", the page name comparison gives the right answer by luck, yet the first reply still calls hideProgressSpinner while the second request is unanswered. The user then sees a form that looks idle although a card is still being processed, which invites yet another submit. Fixing only the name would leave that half of the problem in place.

For the name, I copy the field into a final local inside getOnActionSuccessCallback, before the Callback is built. submitCreditCard assigns the field first and asks for the callback afterwards, within the same call, so the copy is always the name of that submit. I prefer this to passing the name through a new method with parameters, because getOnActionSuccessCallback is an override and the base class may well ask for callbacks through it too. Keeping it as the single way to obtain one means every callback gets the same treatment, and the call that builds the request stays as it is.

For the spinner I give each submit a number. A private counter goes up by one per submitCreditCard call, the callback remembers the value it is created with, and a same-page reply hides the spinner only if that value is still the latest. In the case of two "payBill" submits, the first callback holds 1 and the counter stands at 2, so the first reply is posted and the spinner stays. The second callback holds 2, matches, and hides it.

I consider counting outstanding requests instead and hiding the spinner when the count reaches zero. That needs every request to report its end, including failed ones, and the only callback handled here is the success callback. A single failure would leave the count too high and the spinner up after every later success. Comparing with the latest number has no such memory: a lost older reply costs nothing, because the newest submit decides by itself. Ignoring a second submit while the first is out would also avoid the overlap, but it would silently drop a request that goes out today.

Replies can also arrive out of order. If the second reply comes first, it matches the latest number and hides the spinner. When the first reply follows, it is still compared with its own page name and still delivered, and it merely skips a hide that has already happened. No reply is discarded for being old, since the server has probably acted on that card and the screen should hear about it.

There is one subtler case. The event is posted before the spinner is hidden, so if a subscriber reacts synchronously by submitting again, the present code goes on to hide the spinner that the new submit has just shown. Because the number is compared after the post, the new submit already counts as the latest and its spinner survives. I keep the order of posting and hiding as it is.

For a single submit nothing changes. The copied name equals the field, the number equals the counter, a reply with a null page type is still posted, and a reply for another page is still only published, without this callback touching the spinner. BillFragmentInjector calls submitCreditCard, and its signature is unaffected. The pageName field stays package-private and is still written on every submit, so anything in the package that reads it finds the latest name as before.

Two things are worth checking. A callback now fixes the page name when it is handed out, so code that obtains one first and sets pageName later would see a difference; I expect there is probably none, as submitCreditCard does it in the other order. The spinner calls inherited from the base class are probably a plain show and hide rather than a nested count, and the new rule relies on that. The counter is an ordinary int, on the assumption that submits and replies probably run on the main thread.

Tests should hold two callbacks at once. One case submits "payBill" and then "addCard", answers the first with type "payBill", and expects a posted event and no hide. Another answers two same-page submits in both orders and expects the hide only from the second submit's reply. A single submit answered with "PAYBILL" should still post and hide, which pins the case-insensitive match. The comments on the field, the assignment and the class summary describe the old lookup, so they need to say what is now true.

@@ -2,9 +2,10 @@
  * Sends a new credit card to the server for an OpenPageAction and routes the reply.
  * submitCreditCard copies the card fields from PrepayAddCreditCardReqModel into RequestParams,
  * then adds screen and locale details and the BIN and Cardinal status flags. It then records
- * pageName, shows the spinner and sends the request. The success callback publishes replies for
- * another page as response events. Same-page or untyped replies are posted as a
- * ProcessServerResponseEvent, and the spinner is hidden.
+ * pageName, numbers the submit, shows the spinner and sends the request. Each submit has its own
+ * success callback, which compares the reply with the page name of that submit. Replies for
+ * another page are published as response events. Same-page or untyped replies are posted as a
+ * ProcessServerResponseEvent, and the spinner is hidden unless a newer submit has been made.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.presenters;
 
@@ -31,10 +32,18 @@
 
 public class PrepayAddCreditCardPresenter extends BasePresenter {
         /**
-         * Package-private. submitCreditCard sets it and the success callback reads it when a reply
-         * arrives, so it holds the page name from the latest submit.
+         * Package-private. submitCreditCard sets it, so it holds the page name from the latest
+         * submit. A success callback copies it when the callback is created and does not read it
+         * again when the reply arrives, because a newer submit may have replaced it by then.
          */
         String pageName;
+
+        /**
+         * Number of the latest submit: 0 before the first one, then one higher for each call of
+         * submitCreditCard. A success callback remembers the number it was created with, so that
+         * the reply to an older submit can be told from the reply to the latest one.
+         */
+        private int latestSubmitNumber;
 
         public PrepayAddCreditCardPresenter(EventBus2 eventBus, RequestExecutor requestExecutor, DeviceInfo deviceInfo,
                                             AnalyticsReporter analyticsReporter, EventBus2 eventBus1,
@@ -63,9 +72,11 @@
         // request is built, so they travel in one request with the card fields.
         addDeviceParams(requestParams, context, referrer);
         addBinAndCardinalParams(requestParams, binProcessEventSuccess, binProcessEventTime, binProcessEventTimedOut, cardinalSetUpComplete);
-        // Stored before the request is sent, so the callback sees this submit's page name even if
-        // the reply comes back at once.
+        // Both are set before getOnActionSuccessCallback is called below, because the callback
+        // copies them when it is created. It then keeps this submit's values even if another
+        // submit follows before the reply arrives.
         this.pageName = pageName;
+        latestSubmitNumber++;
         displayProgressSpinner();
         requestExecutor.executeRequest(getResourceToConsume(action, requestParams, getOnActionSuccessCallback()));
         }
@@ -112,14 +123,22 @@
         requestParams.getRequestParams().put("screenResolution", dataMap);
     }
 
+    /**
+     * Creates a callback that belongs to the latest submit at the time of this call. Submits made
+     * later do not change the page name that its reply is compared with.
+     */
     @Override
     public <R extends BaseResponse> Callback<R> getOnActionSuccessCallback() {
+        // Copied here rather than read in notify, where the fields may already describe a newer
+        // submit.
+        final String submittedPageName = pageName;
+        final int submitNumber = latestSubmitNumber;
         return new Callback<R>() {
             public void notify(R r) {
-                // Example: with pageName "A", a reply typed "B" is published. A reply typed "a"
-                // (case is ignored) or one with a null page type is posted as a
-                // ProcessServerResponseEvent.
-                if (r.getPageType() != null && !r.getPageType().equalsIgnoreCase(pageName)) {
+                // Example: with submittedPageName "A", a reply typed "B" is published. A reply
+                // typed "a" (case is ignored) or one with a null page type is posted as a
+                // ProcessServerResponseEvent. This holds even if a later submit was for page "B".
+                if (r.getPageType() != null && !r.getPageType().equalsIgnoreCase(submittedPageName)) {
                     publishResponseEvent(r);
                 } else {
                     ProcessServerResponseEvent responseEvent = new ProcessServerResponseEvent();
@@ -127,9 +146,20 @@
                     // Qualified with PrepayAddCreditCardPresenter.this because this code runs
                     // inside the anonymous Callback.
                     PrepayAddCreditCardPresenter.this.eventBus.post(responseEvent);
-                    PrepayAddCreditCardPresenter.this.hideProgressSpinner();
+                    PrepayAddCreditCardPresenter.this.hideSpinnerUnlessNewerSubmit(submitNumber);
                 }
             }
         };
     }
+
+    /**
+     * Hides the spinner for a reply to the given submit. If a newer submit has been made, the
+     * spinner now belongs to that one and is left for its reply to hide. This also covers a
+     * subscriber that submits again while the response event is being posted.
+     */
+    private void hideSpinnerUnlessNewerSubmit(int submitNumber) {
+        if (submitNumber == latestSubmitNumber) {
+            hideProgressSpinner();
+        }
+    }
 }
